The message list is fetched only once, when the screen opens. If that request fails, or new messages arrive while the screen is open, the user has to leave and come back to see an up-to-date list. The title bar already has a right-hand button, but it is hidden. Show it as a "刷新" (refresh) button that fetches the list again. A failed refresh should keep the rows already on screen. The reloaded rows should start in the same expanded or collapsed state as after a first load, and repeated taps while a load is running should not pile up requests.

Today the list is requested from exactly one place. onCreate shows the loading dialog with "获取信息中..." and calls getMessage once. Nothing in the screen calls it again. initView sets rightText to View.GONE, so the title bar has an unused slot. The activity also implements View.OnClickListener with a switch on v.getId() that holds only a default case. Both look like room already set aside for a title-bar action. My plan is to make rightText visible, label it "刷新", give it this activity as its click listener, and handle R.id.right_text in that switch.

Reloading is not just a second call to getMessage, because handler message 1 assumes it runs only once. It appends one false per message to msgShowFlagList and then sets index 0 to true. It never clears the flags left from an earlier load, so a second run would leave stale flags at the front of the list.

An example. The first load returns three messages, giving true, false, false. The user collapses row 0 and expands row 1, so the flags are false, true, false. A refresh then returns two messages. Under the present handler the flags become true, true, false, false, false. getView reads by position, so row 1 would come back expanded with no tap, and the list would keep growing with every refresh. If msgShowFlagList is cleared at the start of case 1, the same refresh gives true, false. That matches a fresh load. The comment on case 1 has to change to say the flags start afresh.

I put the dialog and the request together in one small method. Both onCreate and the button call it, so the first load and a refresh behave the same. The comment about showing the dialog before the request moves there with the call. That method also needs a guard. The dialog is shared with readMessage, and a row tap can show and dismiss it while the list is loading. So I can't count on the dialog blocking a second refresh tap. I'll add a private boolean that is true while a list request runs. The method returns early while it is set. It is set just before the dialog is shown and cleared at the top of both onSuccess and onFailure in getMessage. Clearing it at the top of onSuccess covers both the null-bean return and the normal path.

I keep the rest of getMessage as it is. When the body does not parse, bean is null, so messageList is not replaced and no handler message is sent. A failed refresh therefore leaves the current adapter and its rows on screen, with the same "网络请求失败" toast. On success, messageList is replaced and case 1 builds a new MessageAdapter around the new list. The old adapter's row listeners capture its own msgList and go away with it. The flags are cleared and rebuilt in the same handler run that sets the new adapter, so getView never reads flags sized for the other list. If a refresh returns null or an empty list after a non-empty one, the cleared flags and an adapter with zero rows stay consistent.

I considered keeping each row's expanded state across a refresh by matching on getMessageId. That would need a map next to the list, and it goes beyond asking for a fresh list. Resetting to "first row expanded" is what the user already sees on entry, so the refresh button behaves like reopening the screen. I'm also replacing the label: the title_change string is what the text is set to now, but it does not describe the action. I use a literal, as the file already does for its dialog and toast texts.

The request body, endpoint and page size stay the same, so the server sees the same calls as before, only more often. R.id.right_text is already injected, so using it as a switch case adds nothing new.

A test should pin down three things. First, a refresh after a load resets the flags to one entry per new message, with only index 0 true. Second, a failed or unparsable refresh leaves messageList and the adapter unchanged and clears the in-flight flag. Third, a second tap while a load is running sends no second request.

@@ -78,15 +78,20 @@
 	 * every row, so there must be an entry for each message before the adapter is set.
 	 */
 	private List<Boolean> msgShowFlagList = new ArrayList<Boolean>();
+	/**
+	 * True while a list request is in flight, so a second refresh tap does not start another.
+	 */
+	private boolean loadingList = false;
 	
 	Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Appends one false per message and then expands the first; for three messages the
-			// flags become true, false, false. An empty or null list adds no flags and gets an
-			// adapter with zero rows.
+			// Starts the flags afresh, since a refresh may follow an earlier load, then appends one
+			// false per message and expands the first; for three messages the flags become true,
+			// false, false. An empty or null list leaves no flags and gets an adapter with zero rows.
 			case 1:
+				msgShowFlagList.clear();
 				if(messageList!=null&&messageList.size()>0){
 					for(int i=0;i<messageList.size();i++){
 						msgShowFlagList.add(false);
@@ -110,21 +115,21 @@
 		sp = getSharedPreferences("LoginInfo", Activity.MODE_PRIVATE);
 		ViewUtils.inject(this);
 		initView();
-		// Shown before the request starts so either callback can dismiss it.
-		myDlg.showLoadingdlg("获取信息中...");
-		getMessage();
+		loadMessages();
 	}
 
 	private void initView() {
 		left_text.setVisibility(View.VISIBLE);
 		centerText.setVisibility(View.VISIBLE);
-		rightText.setVisibility(View.GONE);
+		// The right button reloads the message list.
+		rightText.setVisibility(View.VISIBLE);
+		rightText.setOnClickListener(this);
 
 		// Loaded from the app's assets each time the screen is created.
 		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/dzyj.ttf");
 		centerText.setTypeface(face);
 		centerText.setText(getResources().getString(R.string.title_mymessage));
-		rightText.setText(getResources().getString(R.string.title_change));
+		rightText.setText("刷新");
 		centerText.setTextColor(getResources().getColor(R.color.white));
 		rightText.setTextColor(getResources().getColor(R.color.white));
 		setTitleBarViewBg(R.color.btn_blue_default);
@@ -141,10 +146,27 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.right_text:
+			loadMessages();
+			break;
 		
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the loading dialog and requests the list, unless a list request is already running.
+	 * A failed request keeps the rows already shown.
+	 */
+	private void loadMessages() {
+		if (loadingList) {
+			return;
+		}
+		loadingList = true;
+		// Shown before the request starts so either callback can dismiss it.
+		myDlg.showLoadingdlg("获取信息中...");
+		getMessage();
 	}
 
 	/**
@@ -162,6 +184,7 @@
 		DZHttpUtils.getInstance().request(BaseConst.DZFAMILY_DOMAIN+"/api/app/message/list", json, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loadingList = false;
 				String result = responseInfo.result;
 				System.out.println(result);
 				Gson gson= new Gson();
@@ -187,6 +210,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadingList = false;
 				System.out.println(msg);
 				ToastUtil.showToast(MyMessageActivity.this, "网络请求失败");
 				myDlg.dismissLoadingdlg();
